When the server answers a password change with "still processing" and gives no retry time, all the retries fire back to back and are used up at once. Wait progressively longer between them in that case. A retry time from the server must still be followed.

While the server answers with ErrorProcessingRequest and attempt is below 5, the loop calls delay with error.retryAfter and tries again. If retryAfter is null, the delay falls back to 0, and delay(0) returns immediately. The only pause left is then the round trip of the request itself. The retries exist to give the server time to finish, so without a hint from it they hardly serve their purpose, and the user probably sees an error for a change that needed only a moment more.

I want to replace only the zero fallback with a wait that depends on attempt: 500 ms multiplied by the attempt number. A fixed pause would also separate the calls, but a growing one keeps the first retry quick and gives a slow server more room later. Doubling would do this as well, but it reaches 4000 ms before the last retry, which is long for someone waiting on a password screen. Raising the attempt limit would only send more requests in the same burst. The 500 ms base is my own choice, so it belongs in a named constant.

Suppose the first four answers are all ErrorProcessingRequest without retryAfter. The present waits are 0, 0, 0 and 0 ms; the new ones are 500, 1000, 1500 and 2000 ms, so a caller can wait up to 5000 ms longer in total. If retryAfter is 300, the wait is 300 ms both before and after. An explicit retryAfter of 0 is not null, so it still means an immediate retry. The condition attempt < 5 stays as it is, so the fallback only ever sees attempts 1 to 4.

The comment above delay describes the zero delay and has to change with it. A test on virtual time should pin down the four growing waits when retryAfter is null, and check that a supplied value, including 0, is used unchanged. Cancellation needs no extra work, because delay is cancellable and the wait stays inside the same suspend function.

@@ -88,8 +88,8 @@
             // While the server is still processing the request, wait and try again
             if (error is ErrorProcessingRequest && attempt < 5) {
                 // retryAfter is passed to delay as milliseconds. When the server gives none, the
-                // next attempt starts with a zero delay.
-                delay(error.retryAfter?.toLong() ?: 0)
+                // wait grows with every attempt, so that the retries are not used up at once.
+                delay(error.retryAfter?.toLong() ?: fallbackRetryDelay(attempt))
                 attempt++
             } else {
                 // A thrown error becomes SetPasswordFailureAction; otherwise the response body is
@@ -112,4 +112,17 @@
 
         return SetPasswordFailureAction(TechnicalFailure())
     }
+
+    /**
+     * Wait in milliseconds after the given attempt when the server names no retryAfter: 500 after
+     * attempt 1, 1000 after attempt 2 and so on.
+     */
+    private fun fallbackRetryDelay(attempt: Int): Long =
+        FALLBACK_RETRY_DELAY_MS * attempt
+
+    private companion object {
+
+        /** Base of the fallback wait, multiplied by the number of the attempt just made. */
+        const val FALLBACK_RETRY_DELAY_MS = 500L
+    }
 }
